A profile with many lines does not fit on the screen. The box grows with every line the server sends and is centred, so on a small display the player's name and the first and last lines end up above and below the screen and can never be read. The profile view has no key handling of its own, so the player cannot move through it either. A profile that is taller than the screen should stay within the screen, always show the name, and let every line come into view by itself over time. Short profiles should look exactly as they do now.

Today paint works out the box height straight from the content: `(this.lines.size() + 2) * lineHeight + 20`. It centres the box with `y = (Display2.screenHeight - height) / 2` and draws line i at `y + 8 + (i + 2) * lineHeight`. Nothing ties that height to the screen. The count in the answer is a signed byte, so the server can send up to 127 lines, and the box then becomes many times taller than any phone display. Once height passes screenHeight, y goes negative. The name is drawn at `y + 8` near the top of the box, so it is the first thing to disappear.

Take twenty lines at a line height of 14 on a 208-pixel-high screen. The box is 22 * 14 + 20 = 328 pixels high and y = (208 - 328) / 2 = -60. The name lands at -52 and line 0 at -24, so both are off screen. Line 2 is the first visible one, at 4. Line 16 starts at 200 and is cut, and lines 17 to 19 sit below 208. The player sees about fifteen of the twenty lines and never sees whose profile it is.

The class only reacts to onCommand with the back command, and I know nothing firm about key callbacks on its base class. So scrolling by key presses would have to rest on a hook I cannot rely on from here. A second menu item for paging would need a label, and the only label this class uses is Text.back. What I can rely on is paint, the standard MIDP Graphics clip, and the system clock. So I will make long profiles scroll by themselves. The box is capped at the screen height minus a margin. The name stays pinned at the top of the box. The lines move upward inside a clipped area, wait a moment at the top and at the bottom, and then start again from the top.

The cap is `Display2.screenHeight - 2 * SCREEN_MARGIN` with a margin of 20. The sides already keep 10 pixels. The top and bottom get a little more because the menu labels drawn by super.paint probably sit along the bottom edge. When the natural height fits, nothing changes. When it does not, height becomes the cap, and the centring line that follows gives y = SCREEN_MARGIN. The fill, the frame and the name keep using x, y, width and height as before, so they simply follow the smaller box.

The line area keeps the present geometry. It starts at `bodyTop = y + 8 + 2 * lineHeight`, where line 0 starts today. Its height is `height - 20 - 2 * lineHeight`, which keeps the 12 pixels of padding under the last row that the current formula leaves. For a profile that fits, that height equals `lines.size() * lineHeight` exactly, and each line is still drawn at `bodyTop + i * lineHeight`, the same as `y + 8 + (i + 2) * lineHeight`. The overflow is content height minus area height, and it is zero for such a profile. So the offset is zero and short profiles paint pixel for pixel as today. The existing comment about 5 * 14 + 20 = 90 is still true for the uncapped height. I keep it and add a note about the cap.

The scroll position is a function of time alone. A new field holds the moment the current lines were first shown. A helper turns the time elapsed since then into an offset between 0 and the overflow. One cycle lasts `2 * SCROLL_PAUSE + overflow * SCROLL_STEP` milliseconds, with a 1500 ms pause and 40 ms per pixel. During the first pause the offset is 0. Then it grows one pixel per step. During the last pause it stays at the overflow, and after that the cycle repeats. The elapsed time is taken modulo the period. If the clock ever runs backwards the remainder can be negative, so I add the period back in that case. The overflow is multiplied as a long so a large profile cannot overflow an int.

For the twenty-line example, the cap is 168 and y is 20. bodyTop is 20 + 8 + 28 = 56, and the area is 168 - 20 - 28 = 120 pixels high against 280 pixels of lines, so the overflow is 160. One cycle is 3000 + 6400 = 9400 ms. At 3500 ms the offset is (3500 - 1500) / 40 = 50, so line 0 falls at 6, above the area, and is skipped. Line 4 is at 62 and shows. The name stays at y + 8 = 28 the whole time. By 7900 ms the offset reaches 160, and line 19 sits at 56 + 266 - 160 = 162, ending exactly at the bottom of the area at 176.

Clipping uses `g.clipRect`, so it intersects with whatever clip the framework has already set rather than replacing it. I save the old clip first and restore it before `super.paint(g)`, so the menu items are not cut by the line area. Lines that lie completely above or below the area are skipped, which saves draw calls when there are a hundred lines. Probably textFont.drawText draws through the Graphics it is given, so the clip applies to it. That still has to be checked against the font code, because the scrolling only looks right if it does.

The clock has to restart whenever the content changes. load resets it when it clears the lines, so a profile opened with old lines never begins half scrolled. receive resets it after the answer's lines are in, so the player first sees the top of the new lines and the full pause. An answer for another player returns early and leaves the clock alone, just as it leaves the lines alone. If the read fails partway, the lines read so far are kept as before, and the clock keeps the value load gave it.

The motion depends on paint being called again and again while the profile is up. In a game loop that is probably so, and the loading indicator suggests the display is redrawn continually. If paint were only called on events, the lines would still be drawn correctly at whatever offset the moment gives, and only the animation would be lost. I will verify this before relying on it.

There is one edge case. On a screen so short that the capped box leaves no room below the name (cap of 20 + 2 * lineHeight or less, so 48 pixels or less at a line height of 14, meaning a screen of 88 pixels or less), the line area height is zero or negative. I draw no lines then rather than pass a negative clip. No real device is that small.

Nothing outside paint's output changes for callers. load still puts the profile in Display2.activeDialog, shows loading and sends frame 46. receive still fills `lines` with the same strings in the same order, which the list test reads through reflection, and still hides loading. Back in onCommand is untouched. The frame layout is not touched.

A test should feed receive an answer with more lines than the screen holds, paint at chosen moments, and check that the offset is 0 during the first pause, at the computed middle value after it, and equal to the overflow at the end. It should also check that a profile that fits is drawn with zero offset and its natural height.

@@ -7,7 +7,9 @@
  * player's lines (frame 46: int id) and opens the profile over the list (the dialog slot
  * Display2.activeDialog); the answer (frame 46: int id, byte count, count UTF lines, handed to
  * receive) fills it. Back closes it, which shows the list again; when no screen is left under it,
- * back shows the parent (the screen that opened the list).
+ * back shows the parent (the screen that opened the list). A profile taller than the screen is cut
+ * to the screen with the name kept at the top; its lines then scroll by themselves, holding at the
+ * top, moving up, holding at the bottom and starting over.
  */
 public final class ProfileScreen extends ItemScreen {
   /** The frame that asks for a profile and carries the answer. */
@@ -22,6 +24,18 @@
   private Vector lines = new Vector();
 
   private GameScreen parentScreen;
+
+  /** Gap kept between the profile and the top and bottom of the screen. */
+  private static final int SCREEN_MARGIN = 20;
+
+  /** How long the lines hold at the top and at the bottom of a scroll, in milliseconds. */
+  private static final int SCROLL_PAUSE = 1500;
+
+  /** Milliseconds per pixel of scrolling. */
+  private static final int SCROLL_STEP = 40;
+
+  /** When the current lines were first shown; the scroll position is measured from it. */
+  private long shownAt;
 
   public static ProfileScreen getInstance() {
     if(instance == null) {
@@ -41,6 +55,7 @@
     this.playerId = id;
     this.name = name != null ? name : "";
     this.lines.removeAllElements();
+    this.shownAt = System.currentTimeMillis();
 
     PacketWriter writer = new PacketWriter();
     writer.open(PROFILE_FRAME);
@@ -62,6 +77,31 @@
     this.parentScreen = parent;
   }
 
+  /** How far the lines are scrolled up at this moment, from 0 to overflow pixels. */
+  private int scrollOffset(int overflow) {
+    if(overflow <= 0) {
+      return 0;
+    }
+
+    long scrollTime = (long)overflow * SCROLL_STEP;
+    long period = 2 * SCROLL_PAUSE + scrollTime;
+    long elapsed = (System.currentTimeMillis() - this.shownAt) % period;
+    // A clock set back gives a negative remainder.
+    if(elapsed < 0) {
+      elapsed += period;
+    }
+
+    if(elapsed < SCROLL_PAUSE) {
+      return 0;
+    }
+
+    if(elapsed < SCROLL_PAUSE + scrollTime) {
+      return (int)((elapsed - SCROLL_PAUSE) / SCROLL_STEP);
+    }
+
+    return overflow;
+  }
+
   /** Reads the server's answer (int id, byte count, count UTF lines). */
   public static void receive(DataBuffer packet) {
     try {
@@ -79,6 +119,9 @@
       for(int i = 0; i < count; ++i) {
         screen.lines.addElement(packet.getInput().readUTF());
       }
+
+      // The scroll starts over from the top with the new lines.
+      screen.shownAt = System.currentTimeMillis();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -107,6 +150,12 @@
     int lineHeight = Display2.textFont.getLineHeight() + 2;
     // Two extra rows for the name and a gap: 3 lines at lineHeight 14 give 5 * 14 + 20 = 90.
     int height = (this.lines.size() + 2) * lineHeight + 20;
+    // A profile taller than the screen is cut to it; its lines scroll inside the cut box.
+    int maxHeight = Display2.screenHeight - 2 * SCREEN_MARGIN;
+    if(height > maxHeight) {
+      height = maxHeight;
+    }
+
     int x = 10;
     int y = (Display2.screenHeight - height) / 2;
     g.setColor(0xf0e6c8);
@@ -114,8 +163,26 @@
     g.setColor(0x6a4a1c);
     g.drawRect(x, y, width, height);
     Display2.textFont.drawText(g, this.name, Display2.screenWidth / 2, y + 8, 2);
-    for(int i = 0; i < this.lines.size(); ++i) {
-      Display2.textFont.drawText(g, (String)this.lines.elementAt(i), x + 10, y + 8 + (i + 2) * lineHeight, 0);
+    // The lines sit below the name and the gap and keep the 12 pixels under the last row.
+    int bodyTop = y + 8 + 2 * lineHeight;
+    int bodyHeight = height - 20 - 2 * lineHeight;
+    if(bodyHeight > 0) {
+      int offset = this.scrollOffset(this.lines.size() * lineHeight - bodyHeight);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x, bodyTop, width, bodyHeight);
+      for(int i = 0; i < this.lines.size(); ++i) {
+        int lineY = bodyTop + i * lineHeight - offset;
+        if(lineY + lineHeight <= bodyTop || lineY >= bodyTop + bodyHeight) {
+          continue;
+        }
+
+        Display2.textFont.drawText(g, (String)this.lines.elementAt(i), x + 10, lineY, 0);
+      }
+
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     super.paint(g);
